The player screen can lose track of which video it is showing. When the player moves to an item whose file has disappeared, the title and the tracked position stay on the previous video. Delete, edit and share then act on a file the user is not looking at. If one entry in the list cannot be turned into a playable source, every entry after it is dropped. The saved index then no longer matches the playlist, and the starting seek can fail. The title and all actions should always refer to the video actually being played.

The field position is the cursor that every action on this screen reads: edit passes it to the editor, delete picks the entry to remove with it, share looks up the path with it, and onResume re-checks that file. Its doc comment says it indexes both videodetail and the player's window list. That is only true if the two stay aligned one-to-one, and the code around it does not guarantee that in two ways.

The first is the player listener. In onPositionDiscontinuity it calls Constant.fileExists on the entry for newPosition.windowIndex. It updates position and title_name only when that returns true. When the player moves onto a window whose file no longer exists, through auto-advance, a skip or a seek, the player is on the new window but position and the title still describe the old one. If the user taps delete at that moment, the delete handler calls videodetail.get(position) and asks to delete the previous video. That is the most damaging outcome, because the user approves deleting what they think is on screen. Edit and share are sent to the wrong file in the same way.

A concrete case: the list holds five entries, the screen opens at position 1, and entry 2's file was removed after the list was built. When playback advances, newPosition.windowIndex is 2 and fileExists returns false. So today position stays 1 and the title keeps entry 1's name, while the player sits on window 2. After the change, position becomes 2 and the title shows entry 2's name. A delete from there targets entry 2, which is what the screen is showing. For a missing file that delete will simply fail, which is harmless.

The second problem is in how init builds the playlist. The whole for loop sits inside a single try. If building any entry throws, for example because an entry's path is null and new File rejects it, the loop stops. Only the sources built before that entry are added, and every later entry is silently dropped. Then seekTo(position, 0) is called with an index into videodetail, not into the shorter window list. With five entries, position 2 and entry 1 failing, mediaSources holds one source. The seek asks for window 2 of a one-window playlist, which the player probably rejects with an exception during onCreate. Even when the seek index happens to be in range, later window indices no longer line up with videodetail indices. The listener would then put the wrong name in the title and the wrong index in position.

I want one mapping from player windows to list entries that every part of the screen uses. I will keep a list, playlistIndexes, that holds for each window the videodetail index it was built from, in playlist order. Each entry gets its own try, and an entry is recorded only after its source has been created successfully. A failing entry then drops only itself, and the entries after it still play. In the example above the mapping becomes [0, 2, 3, 4]. The start window for position 2 is 1, the player opens entry 2 as asked, and advancing to window 2 sets position to 3.

I considered two alternatives. One is to keep the single try and abort the whole screen on the first failure. That throws away every playable video because of one bad entry, which is worse for the user than skipping it. The other is to insert a placeholder source for a failed entry so the indices stay equal. ExoPlayer has no natural "skip me" source, and a dummy window would show an error item in the playlist. A mapping list is small, explicit, and keeps position meaning a videodetail index everywhere. That matters because the editor receives editposition as an index into the same videodetail list it is handed.

For the start of playback I look up position in playlistIndexes. When it is found, that window is the seek target, so the intended item opens at 0 ms as before. When the chosen entry itself failed to build, I fall back to the first window. I move position to that window's entry and refresh the title so it matches what plays. When nothing could be built at all, there is no window to seek to, so I skip the seek. The title from the intent stays, and prepare runs on an empty player, which is legal.

In the listener I now always translate newPosition.windowIndex through playlistIndexes and update both position and title_name. I still call Constant.fileExists for the new entry so that whatever it does for a missing file still happens. The returned flag no longer decides whether the screen follows the player, the same way onResume already ignores it. I also guard against a window index outside the mapping and simply return in that case. With the mapping built in the same pass as the sources this should not occur, but an index miss inside a listener would be a crash with no recovery path.

Share has a smaller version of the same mismatch. Its handler starts a media scan and, in the completion callback, reads videodetail.get(position) again. The existing comment admits this reads position when the scan completes, not when the button was pressed. pausePlayer only pauses when the player is playing, and the user can still press next or previous while the scan is running. Either way, the file shared can differ from the one the user chose to share. I will capture the path once when share is tapped and use it both for the scan and for the file handed to HelperClass.Companion.shareFile. I will rewrite that comment so it no longer describes the late read.

Edit and delete need no change of their own. They already read position at click time, and once position is kept correct they target the right entry. Delete still splits by Android version and passes videodetail.get(position) or its path exactly as before. onResume keeps reading videodetail.get(position), which stays a valid list index because position is only ever assigned values taken from playlistIndexes or from the intent.

Comments need to follow the code. The doc comment on position must stop claiming it indexes the window list as well. The new field gets its own comment explaining that failed entries have no window. The class header describes init as queuing one source per file, and it should now mention only the files that can be built and the recorded mapping. The comments on the loop, on the seek and on the listener have to say what they now do: per-entry building, the fallback start window, and the listener following every item change instead of only existing files.

Callers are unaffected. Both launchers start this activity with the same extras as before: the videodetail list, videoPosition, and optionally videoact and from_act. Nothing about those keys, the result codes or the finish behaviour changes. What users notice is that the title always matches the playing item, that one broken entry no longer hides the rest of the list or crashes the screen at startup, and that share always sends the file that was on screen when tapped.

A test should cover several cases. Open a list where a middle entry has a path that cannot be built and the chosen position lies after it. Check that the activity starts, the title shows the chosen entry, and skipping forward lands position on the next real entry. Open at the failing entry itself and check that the first playable entry opens with its name in the title. Remove a file between building the list and advancing to it, then check that the title and the entry targeted by delete are the missing one, not the previous one. Finally, tap share and then skip before the scan finishes, and check that the shared file is the one tapped on.

@@ -2,9 +2,10 @@
  * Plays a list of video files passed in through the launching intent as one looping ExoPlayer
  * playlist, starting at the chosen index, and offers pause/play, edit, share and delete for the
  * item on screen. Setup runs in a fixed order: the player is built first, init then queues one
- * progressive source per file and attaches the player to the view, and click wires the top action
- * icons. The field position is the shared cursor: it starts from the intent, the player listener
- * moves it on item changes, and every action handler and onResume read it. Deletion takes one of
+ * progressive source per file that can be built, noting which list entry each player item plays,
+ * and attaches the player to the view, and click wires the top action icons. The field position
+ * is the shared cursor: it starts from the intent, the player listener moves it to the list entry
+ * of every new item, and every action handler and onResume read it. Deletion takes one of
  * two routes by Android version, and a confirmed delete on either route finishes the activity with
  * RESULT_OK.
  */
@@ -63,10 +64,16 @@
     List<Video_Model> videodetail;
     LinearLayout topActionLayout;
     /**
-     * Index into both videodetail and the player's window list, read from the videoPosition extra
-     * with -1 as the default.
+     * Index into videodetail, read from the videoPosition extra with -1 as the default. The
+     * player's window list can be shorter than videodetail, so a window index is translated
+     * through playlistIndexes before it is stored here.
      */
     int position;
+    /**
+     * For each window the player holds, the videodetail index it was built from, in playlist
+     * order. Entries whose source could not be built have no window and do not appear here.
+     */
+    private final List<Integer> playlistIndexes = new ArrayList<>();
     TextView title_name,video_time;
     VideoAdapter videoAdapter;
     private SimpleExoPlayer simpleExoPlayer;
@@ -147,35 +154,50 @@
         simpleExoPlayer.clearMediaItems();
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         List<MediaSource> mediaSources = new ArrayList<>();
-        try {
-            // Sources are added in list order so that window i plays videodetail entry i; if
-            // building any entry throws, the loop stops and only the sources built up to then are
-            // added.
-            for (int i = 0; i < videodetail.size(); i++) {
+        playlistIndexes.clear();
+        // Sources are added in list order. Each entry is built on its own, so an entry that throws
+        // is left out of the playlist without dropping the entries after it; playlistIndexes
+        // records which videodetail entry every window plays.
+        for (int i = 0; i < videodetail.size(); i++) {
+            try {
                 File file = new File(videodetail.get(i).getVideopath());
                 MediaItem mediaItem = MediaItem.fromUri(UriHelper.getInstance().toUriWithNPlus(file).toString());
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaItem);
                 mediaSources.add(mediaSource);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("error", "init: " + ex.getMessage());
+                playlistIndexes.add(i);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e("error", "init: " + ex.getMessage());
+            }
         }
         simpleExoPlayer.addMediaSources(mediaSources);
         // Seeking before prepare makes loading start at the chosen item, e.g. position 2 in a list
-        // of 5 opens the third video at 0 ms rather than window 0.
-        simpleExoPlayer.seekTo(position, 0);
+        // of 5 opens the third video at 0 ms rather than window 0. If the chosen entry has no
+        // window, playback starts at the first window instead and position and title follow it.
+        int startWindow = playlistIndexes.indexOf(position);
+        if (startWindow < 0 && !playlistIndexes.isEmpty()) {
+            startWindow = 0;
+            position = playlistIndexes.get(0);
+            title_name.setText(videodetail.get(position).getVideoname());
+        }
+        if (startWindow >= 0) {
+            simpleExoPlayer.seekTo(startWindow, 0);
+        }
         simpleExoPlayer.prepare();
-        // A window index maps one-to-one to a videodetail index. The title and position follow every
-        // item change (auto-advance, seek or skip), but only when that file still exists.
+        // A window index is translated to a videodetail index through playlistIndexes. The title
+        // and position follow every item change (auto-advance, seek or skip), so the actions always
+        // target the video being played; a missing file is still reported through fileExists.
         simpleExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
-                boolean fileExists = Constant.fileExists(videodetail.get(newPosition.windowIndex).getVideopath(), video_open_activity.this, false);
-                if (fileExists) {
-                    position = newPosition.windowIndex;
-                    title_name.setText(videodetail.get(newPosition.windowIndex).getVideoname());
+                int windowIndex = newPosition.windowIndex;
+                if (windowIndex < 0 || windowIndex >= playlistIndexes.size()) {
+                    return;
                 }
+                int index = playlistIndexes.get(windowIndex);
+                position = index;
+                title_name.setText(videodetail.get(index).getVideoname());
+                Constant.fileExists(videodetail.get(index).getVideopath(), video_open_activity.this, false);
             }
         });
         simpleExoPlayer.setPlayWhenReady(true);
@@ -228,15 +250,17 @@
         });
         share_imageview.setOnClickListener(v -> {
             pausePlayer();
+            // The path is taken when the button is pressed, so the shared file is the one on
+            // screen even if the item changes before the scan completes.
+            final String sharePath = videodetail.get(position).getVideopath();
             try {
                 // The file is scanned first and shared only when the scan hands back a content
-                // Uri; the callback reads position when the scan completes, not when the button
-                // was pressed.
-                MediaScannerConnection.scanFile(this, new String[]{videodetail.get(position).getVideopath()}, null,
+                // Uri.
+                MediaScannerConnection.scanFile(this, new String[]{sharePath}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
                                 if (uri != null) {
-                                    HelperClass.Companion.shareFile(video_open_activity.this, new File(videodetail.get(position).getVideopath()));
+                                    HelperClass.Companion.shareFile(video_open_activity.this, new File(sharePath));
                                 }
                             }
                         });
